The plan completion screen assumes there is always enough height for its content. In a landscape or split-screen window, or with a large system font, the full-screen milestone squeezes its last items, so "Share your goal" and "Done" can shrink away and leave the user stuck on the celebration. The compact day card loses its bonus track in the same way.

Users should be able to scroll to everything on either layout, whatever the window height or font size. Where the content already fits, the position and look must stay as they are. Parents that scroll the screen themselves must keep working.

FullScreenMilestone puts a Column with Modifier.fillMaxSize() inside a Box that also fills the available space. That Column holds the animation header, the title, the description, the optional bonus card and the two action buttons, in that order. Nothing in those modifiers lets the Column grow beyond the window, and nothing lets the user move its content.

A Column without weights measures its children in order and offers each one only the height that the earlier children have left over. When the total is too tall, the shortage is therefore not shared out: the header and the text take what they need, and the last children get little or nothing. Here the last children are the action buttons, so the items that suffer first are the ones the user needs in order to leave the screen.

An example makes this concrete. Suppose the content needs 600dp and the window offers 320dp, which is an ordinary landscape height for a phone. Under the present lines the Column is exactly 320dp tall, and every child that starts after that height is measured with a maximum of zero. Arrangement.Center does not help, because there is no free space left to distribute. The user sees the celebration but has no button to press.

The compact layout has the same weakness in a milder form. Its gradient Box uses fillMaxWidth and wrapContentHeight, so it grows with its content, but only up to the height the parent allows. Beyond that height its Column squeezes its last children too. The share button is aligned inside the Box as an overlay, so it survives, while the bonus card at the end of the column is the part that gets lost.

The direct remedy is verticalScroll from Compose Foundation, a library these imports already use. It measures its content with an unlimited height and shows it through a viewport no taller than the parent allows. Every child then gets its natural size, and whatever does not fit can be reached by dragging. In the 320dp example the Column becomes 600dp tall, and the scroll range is 280dp.

Scrolling alone would break the vertical centring, though. Inside verticalScroll the Column no longer has a fixed height to fill, so it would wrap its children and sit at the top of a tall window. I therefore give the content a minimum height equal to the viewport, using heightIn(min = maxHeight) after verticalScroll. With 600dp of content in an 800dp window, the Column is 800dp tall and Arrangement.Center leaves 100dp above and 100dp below, exactly as fillMaxSize does now. The minimum only matters while there is spare room, so it costs nothing in the short window.

To know that height, the outer Box in FullScreenMilestone has to become a BoxWithConstraints, which the compact layout already uses for its gradient. The size of the outer container does not change, because it keeps Modifier.fillMaxSize(). One difference is that BoxWithConstraints does not support intrinsic measurement. A parent that fills a screen with this composable has little reason to ask for that, and the compact path already carries the same restriction.

There is one trap in adding verticalScroll without a condition. Compose throws when a vertically scrollable component is measured with an unlimited maximum height, and that is what happens when a parent already scrolls in the same direction. Today both layouts tolerate such a parent, so an unconditional scroll would turn a working arrangement into a crash. I check constraints.hasBoundedHeight and add the scroll modifiers only when it is true. Without a bound there is also no shortage to solve, because the content simply takes the height it needs and the parent moves it.

In the compact card the position of the modifier matters. I put the scroll after background(brush = gradient) on the Box, so the gradient is painted on the visible card and stays still while the content moves over it. I do not put the scroll on the inner Column, because the share button is a sibling of that Column. It would then stay fixed while the text slid underneath it. With the scroll on the Box, the share button remains in the top-right corner of the content and moves with it.

I considered pinning the two buttons to the bottom of the full-screen layout and scrolling only the part above them. They would then always be visible, but they would leave the centred group on every tall window, which changes a layout that works. In a 320dp window they would also take a large share of the height from the text. Shrinking the header in short windows is another option, but it cannot guarantee a fit when the font is large, so scrolling would still be needed. A scroll that only comes into play when the content overflows covers every height and font size with one rule.

The scroll position comes from rememberScrollState, which is saved across configuration changes. If the user scrolls down in landscape and then rotates to a window where everything fits, the range becomes zero and the position is clamped to the start, so nothing is left shifted out of view. I create one state in each layout, outside the condition, so that a switch between a bounded and an unbounded parent does not discard it.

Some comments stop being true or complete. The header comment says that the only state held is the remembered milestone and the animation transition, so it has to mention the scroll position as well. The description of FullScreenMilestone has to say that the content is centred only while it fits. The documentation of PlanCompletionScreen is the right place to tell callers how the height they offer is used, including the case where they scroll the screen themselves.

One thing remains to be checked by hand. The compact card is probably shown in some kind of bottom sheet, and a scrollable child takes part in the sheet's drag gesture. Compose passes unused scroll distance to the parent through nested scrolling, so dragging the sheet away should still work when the card fits. If the host is a View-based sheet, that interplay deserves a try on a device.

The previews are the natural place to pin the new cases down: a milestone in a 640 by 320dp window, a milestone at 360 by 640dp with a font scale of 2, a compact day in the same short window, and a compact day inside a parent that already scrolls. A UI test should scroll to "Done" in the short window and assert that a click invokes onDone once. It should also check that a tall window leaves the same space above and below the content, and that composing under an unbounded height does not throw.

@@ -4,9 +4,10 @@
  * PlanMilestone.fromProgress for a milestone. A non-null result goes to FullScreenMilestone and
  * null goes to CompactDayCompletion, and both receive the same series, bonus track and callbacks.
  * Either layout may show GoDeeperCard, which wraps its card in the Pulsating scale animation, and
- * the full-screen layout adds PrimaryActionsRow for sharing and closing. The only state held is
- * the remembered milestone and the animation transition; every user action leaves through the
- * caller's lambdas.
+ * the full-screen layout adds PrimaryActionsRow for sharing and closing. Both layouts scroll when
+ * their content is taller than the space they are given. The only state held is the remembered
+ * milestone, the scroll position and the animation transition; every user action leaves through
+ * the caller's lambdas.
  */
 package `is`.abide.ui.newimpl.bible.plandetail
 
@@ -29,12 +30,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -73,6 +77,10 @@
  * Entry point for the completion screen. onShare receives the series string back so the caller has
  * it when sharing. onPlaySuggested is optional, and when it is null, taps on the bonus card do
  * nothing.
+ *
+ * With a limited height, content that does not fit can be scrolled into view. Inside a parent that
+ * already scrolls vertically the height is unlimited, and the screen leaves the scrolling to that
+ * parent.
  */
 @Composable
 fun PlanCompletionScreen(
@@ -127,9 +135,10 @@
 }
 
 /**
- * Lays out, centred vertically, an animation header above the milestone title, description,
- * optional bonus card and the two action buttons. It draws no background of its own and relies on
- * the caller for it.
+ * Lays out an animation header above the milestone title, description, optional bonus card and the
+ * two action buttons. The group is centred vertically while it fits; in a short window or with a
+ * large font it starts at the top and scrolls, so the buttons can always be reached. It draws no
+ * background of its own and relies on the caller for it.
  */
 @Composable
 internal fun FullScreenMilestone(
@@ -140,9 +149,23 @@
     onShare: (series: String) -> Unit,
     onDone: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The minimum height keeps the content centred when it is shorter than the window. A
+            // scrollable must not be measured with an unlimited height, so inside a scrolling
+            // parent the column just takes the height it needs.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (constraints.hasBoundedHeight) {
+                        Modifier
+                            .verticalScroll(scrollState)
+                            .heightIn(min = maxHeight)
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -289,13 +312,23 @@
             start = Offset.Zero,
             end = endOffset
         )
+        val scrollState = rememberScrollState()
         // The share button below is aligned inside this Box, so it overlays the column's top-right
-        // corner instead of taking layout space in the column.
+        // corner instead of taking layout space in the column. The scroll sits on this Box, after
+        // the background, so the button moves together with the column while the gradient stays
+        // still. As in the full-screen layout, an unlimited height means the parent scrolls.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(brush = gradient)
+                .then(
+                    if (constraints.hasBoundedHeight) {
+                        Modifier.verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             Column(
                 modifier = Modifier
@@ -535,6 +568,82 @@
 }
 
 /**
+ * Day 30 of 90 in a landscape-sized window that is too short for the content, so the buttons have
+ * to be reached by scrolling.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun Preview_Fullscreen_ShortWindow() {
+    val bonusTrack = BonusTrack("https://picsum.photos/96", "The Gospels: Luke the Humble Physician",
+        "Meditation • Luke 1:1–3")
+    PlanCompletionScreen(
+        totalDays = 90,
+        currentDay = 30,
+        series = "The Gospels: Luke the Humble Physician",
+        bonusTrack = bonusTrack,
+        onShare = {},
+        onDone = {},
+    )
+}
+
+/**
+ * Day 30 of 90 on a small portrait screen with the font at twice its normal size.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun Preview_Fullscreen_LargeFont() {
+    val bonusTrack = BonusTrack("https://picsum.photos/96", "The Gospels: Luke the Humble Physician",
+        "Meditation • Luke 1:1–3")
+    PlanCompletionScreen(
+        totalDays = 90,
+        currentDay = 30,
+        series = "The Gospels: Luke the Humble Physician",
+        bonusTrack = bonusTrack,
+        onShare = {},
+        onDone = {},
+    )
+}
+
+/**
+ * Day 2 of 90 in the same short window, where the bonus card is the part that may need scrolling.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun Preview_Compact_ShortWindow() {
+    val bonusTrack = BonusTrack("https://picsum.photos/96", "The Gospels: Luke the Humble Physician",
+        "Meditation • Luke 1:1–3")
+    PlanCompletionScreen(
+        totalDays = 90,
+        currentDay = 2,
+        series = "The Gospels: Luke the Humble Physician",
+        bonusTrack = bonusTrack,
+        onShare = {},
+        onDone = {},
+    )
+}
+
+/**
+ * Day 2 of 90 inside a parent that scrolls by itself, so the card is measured with an unlimited
+ * height and must not add a scroll of its own.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview_Compact_ScrollingParent() {
+    val bonusTrack = BonusTrack("https://picsum.photos/96", "The Gospels: Luke the Humble Physician",
+        "Meditation • Luke 1:1–3")
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        PlanCompletionScreen(
+            totalDays = 90,
+            currentDay = 2,
+            series = "The Gospels: Luke the Humble Physician",
+            bonusTrack = bonusTrack,
+            onShare = {},
+            onDone = {},
+        )
+    }
+}
+
+/**
  * currentDay equals totalDays here. When fromProgress maps this to day90, the static completion
  * image replaces the animated check.
  */
